The instant-app check does not reliably tie its cached result to the context it is stored under. Before Android O, the result comes from the caller's context class loader but is cached under the application context. The two cache fields are also written at different moments, so for a short time the new result sits next to the old context. When `getApplicationContext()` returns null, the check crashes on Android O and later. On older versions it never reuses its result. The result must always come from the same context it is cached under, and the two must be stored together.

Today `isInstantApp2` turns the given context into its application context and uses that as the cache key. The actual detection does not use it consistently. On Android O and later it asks `newAppContext.getPackageManager()`. Before O it loads the Instant Apps runtime class through `context.getClassLoader()`, which is the caller's context and not the key. Both usually share one class loader, but nothing in the method guarantees it. The value stored under `appContext` should come from `appContext` itself.

The second weakness is the order of writes. The method first sets `cachedInstantApp = null`, then assigns the fresh result, and only at the end assigns `appContext = newAppContext`. Both fields are public and static. Any code that reads them outside the synchronized method can see the new result paired with the previous context. If detection throws, for example a load error other than `ClassNotFoundException`, which the comment says propagates, the old context stays in `appContext` and its good cached value has already been thrown away.

The third weakness shows up when `getApplicationContext()` returns null, which can happen very early in process start. On O and later, `newAppContext.getPackageManager()` then throws a `NullPointerException`. Before O the class-loader path still runs and gives an answer. But `appContext` becomes null, and the cache check requires `appContext != null`, so every later call repeats the class lookup.

I fix all three with one idea: settle on a single context, compute from it, and store the result together with it. The method first takes the application context. If that is null it falls back to the given context, so the key is never null for a non-null argument. A small private helper, `detectInstantApp`, runs the same two-branch detection, the O API or the runtime class lookup, but only against the context it receives. The public method then assigns `cachedInstantApp` and `appContext` one right after the other and returns the local result.

I considered only swapping `context.getClassLoader()` for `newAppContext.getClassLoader()` in place. That fixes the first issue and leaves the other two untouched. Moving detection into a helper that cannot see the original argument makes the mix-up impossible by construction. The helper is private, so callers that go through `isInstantApp2`, such as the Google API availability check and `PackageHelper`, still call the same method with the same signature and get the same boolean.

Here are two examples. Take an Activity context A whose application context is X, on a pre-O device. Today the class is looked up through A's loader and the result is cached under X. Afterwards it is looked up through X's loader and cached under X. A second call with A or any other context of the same app returns the cached value, as before. Now take a context C whose `getApplicationContext()` returns null, on an O device. Today the call fails with a `NullPointerException`. Afterwards the package manager of C is asked, the result is cached under C, and a second call with C returns it from the cache. If a later call comes once the application context exists, the key differs, so the method recomputes and replaces the cache, which is the intended behaviour.

Exceptions change in a small way. If detection throws, neither field is touched, so the previous context and its valid result stay cached. No half-reset state is left behind. The explicit `cachedInstantApp = null` reset is gone. The null-means-not-computed meaning still holds before the first successful call, and I update the field comments to say both fields are written together and that the key may be the given context when no application context exists.

A test should pin down four things. A context whose application context is null no longer throws and gets its result cached. Repeated calls with the same application context hit the cache. A different application context forces a fresh check. A failing detection leaves an earlier cached pair intact.

@@ -17,10 +17,12 @@
 
     /**
      * Last computed result. Null means it has not yet been computed for appContext.
+     * It is always computed from appContext and written together with it.
      */
     @Nullable2
     public static Boolean cachedInstantApp;
-    // Application context the cached value belongs to
+    // Context the cached value was computed from and belongs to. This is the application context,
+    // or the given context if no application context was available.
     public static Context appContext;
 
     /**
@@ -30,8 +32,10 @@
      */
     @PublicApi
     public static synchronized boolean isInstantApp2(@NonNull final Context context) {
-        // Get the AppicationContext to be sure to get the Context which is not changing
-        final Context newAppContext = context.getApplicationContext();
+        // Get the ApplicationContext to be sure to get the Context which is not changing.
+        // Early in the process start it may not be available yet, then the given context is used.
+        final Context applicationContext = context.getApplicationContext();
+        final Context newAppContext = applicationContext != null ? applicationContext : context;
 
         // Check the cached value
         if (appContext != null && cachedInstantApp != null && appContext == newAppContext) {
@@ -40,30 +44,39 @@
             return cachedInstantApp;
         }
 
-        // Reset the instant app data
-        cachedInstantApp = null;
+        // Compute the result from the same context the cache is keyed to
+        final boolean instantApp = detectInstantApp(newAppContext);
 
+        // Store the result together with the context it belongs to, so the cached value
+        // is never paired with a different context. If detection throws, the cache is untouched.
+        cachedInstantApp = instantApp;
+        appContext = newAppContext;
+
+        return instantApp;
+    }
+
+    /**
+     * Detect if the app runs as Instant App using only the given context.
+     * @param context The context the result is cached for
+     * @return {@code true} if the app runs as Instant App and {@code false} otherwise.
+     */
+    private static boolean detectInstantApp(@NonNull final Context context) {
         // Try to access the package manager to check if the app is instant app
         if (AndroidVersion.isAtLeastO()) {
             // PackageManager.isInstantApp() exists only from Android O (API 26).
-            cachedInstantApp = newAppContext.getPackageManager().isInstantApp();
-        } else {
-            // Before O, detect an instant app by the presence of the Instant Apps runtime class
-            try {
-                // If this class resolves, the app counts as an instant app. Load errors other than
-                // ClassNotFoundException are not caught and propagate.
-                context.getClassLoader().loadClass("com.google.android.instantapps.supervisor.InstantAppsRuntime");
-                cachedInstantApp = Boolean.TRUE;
-            } catch (final ClassNotFoundException e) {
-                // Class is not available, so we are not instant app
-                cachedInstantApp = Boolean.FALSE;
-            }
+            return context.getPackageManager().isInstantApp();
         }
 
-        // Remember which application context the cached value belongs to
-        appContext = newAppContext;
-
-        return cachedInstantApp;
+        // Before O, detect an instant app by the presence of the Instant Apps runtime class
+        try {
+            // If this class resolves, the app counts as an instant app. Load errors other than
+            // ClassNotFoundException are not caught and propagate.
+            context.getClassLoader().loadClass("com.google.android.instantapps.supervisor.InstantAppsRuntime");
+            return true;
+        } catch (final ClassNotFoundException e) {
+            // Class is not available, so we are not instant app
+            return false;
+        }
     }
 
 }
